The task that seeds the OCR flow turns every object in the input bucket into a picture, with no regard for what the object is. Folder placeholder keys that end in a slash, manifests, logs and any other non-image files each get a Picture and a transaction of their own. The later OCR tasks then receive URLs they cannot read. Only objects that really are images should become pictures, and everything else in the bucket should be left out quietly. Image objects should still produce one result each, in the order the bucket lists them.

Today `run` resolves the bucket name from the vault and calls `bucket.listObjects()`. It maps every summary's key straight to `bucket.getUrl(key).toExternalForm()` and hands each URL to `pictureRepository::createInNewTransaction`. Nothing looks at the key in between. Buckets fill up with more than images: consoles and sync tools create zero-byte keys like `scans/` to stand for folders, and people drop README files or CSV manifests next to the scans. Each of these becomes a Picture in its own transaction and a `TransactionResult` in the output. Downstream tasks probably try to OCR them and fail or yield nothing, and the run carries noise transactions that look like real work.

The cause is simply that the task trusts the bucket to hold only images. The fix belongs here, at the one point where objects become pictures, and not in the OCR tasks. Once a picture has been created in a transaction, that transaction exists whatever happens later. Filtering afterwards would still leave the junk transactions behind.

To decide what counts as an image I go by the object key's extension, matched without regard to case against a fixed set: jpg, jpeg, png, gif, bmp, tif, tiff and webp. I considered reading the allowed extensions or a key prefix from configuration, as the task already reads its bucket alias. But the only accessor I can rely on here is `getRequiredProperty`. Making a new setting mandatory would break every deployment that lacks it, and a hard-coded set covers the formats an OCR step plausibly accepts. Sniffing the content type would need a request per object, or metadata I am not sure the listing carries, so the key is the practical signal.

The check lives in a small static method, `isImageKey`. It rejects a null or empty key and any key ending in `/`. It then takes the part after the last slash as the file name and requires a dot that is neither first nor last. The text after that dot, lower-cased with `Locale.ROOT` so that a Turkish default locale cannot fold `TIF` oddly, must be in the set. Looking only at the last path segment matters. A key such as `batch.v2/readme` has a dot in its folder name, and reading the extension over the whole key would wrongly pick up `v2/readme`. A name like `.png` has no base name and is skipped, and so is `photo.` with a trailing dot. I keep the method package-private so a test in the same package can call it directly.

The pipeline changes shape slightly. It first maps each summary to its key, filters with `isImageKey`, and only then builds the URL from the key. Keeping the key as the element means the filter and `getUrl` see the same string, and `getUrl` is no longer called for objects that are skipped. The order of the surviving objects is the listing order, as before, and each still gets its own transaction. A failure partway still leaves the earlier pictures in place. The class comment and the comment in `run` both claim that every object becomes a picture, so they need rewording to say image objects only.

Two examples show the effect. For a bucket holding `a.jpg`, `scans/` and `scans/b.PNG`, the present code creates three pictures and returns three results. The new code creates two, for `a.jpg` and `scans/b.PNG`, in that order. For a bucket holding only `manifest.csv`, the present code creates one useless picture. The new code creates none and returns the same empty `MultipleResults` that an empty bucket gives today.

The existing test reads `bot.output(GetImagesForOcrTask.class).getResults()` against the bucket that the `iacdInput` alias resolves to. That bucket probably holds only image files, and if so its count is unchanged, though the fixture's key names still have to be checked. New tests should pin down the cases above. A folder marker is skipped. Upper-case extensions are accepted. A dotted folder with an extensionless file is rejected. A mixed bucket yields results only for images, in listing order. A bucket of non-images yields zero results and creates no transactions.

Nothing outside this class has to change. The public constant `INPUT_BUCKET_ALIAS` and the constructor keep their form, so wiring and configuration stay as they are. The only difference a caller sees is fewer results when the bucket holds objects that are not images.

@@ -1,8 +1,9 @@
 /*
  * Seeds the OCR flow: reads a bucket alias from configuration, resolves it through the secrets
- * vault to a bucket name, lists that S3 bucket and turns every object into a Picture holding the
- * object's URL, each in a new transaction. The output holds one TransactionResult per object, and
- * later tasks find the picture by that transaction id.
+ * vault to a bucket name, lists that S3 bucket and turns every image object into a Picture holding
+ * the object's URL, each in a new transaction. Folder placeholders and objects whose key does not
+ * end in a known image extension are skipped. The output holds one TransactionResult per image
+ * object, and later tasks find the picture by that transaction id.
  */
 package com.dorsadex.odf2.iacd.task;
 
@@ -23,6 +24,8 @@
 import com.dorsadex.odf2.transaction.TransactionResult;
 
 import javax.inject.Inject;
+import java.util.Locale;
+import java.util.Set;
 
 @BotTask
 @Requires({
@@ -34,6 +37,11 @@
     // Configuration key whose value is an alias looked up in the secrets vault, not the bucket
     // name itself.
     public static final String INPUT_BUCKET_ALIAS = "odf2.regression.iacd.input-bucket-alias";
+
+    // Extensions, in lower case, of the objects that are turned into pictures. Anything else in
+    // the bucket (folder placeholders, manifests, logs) is left alone.
+    private static final Set<String> IMAGE_EXTENSIONS =
+            Set.of("jpg", "jpeg", "png", "gif", "bmp", "tif", "tiff", "webp");
 
     private final S3Service s3Service;
     private final PictureRepository pictureRepository;
@@ -55,13 +63,31 @@
         // The key of the vault entry serves as the bucket name.
         String inputBucketName = secretsVaultService.getEntry(inputBucketAlias).getKey();
         S3Bucket bucket = s3Service.getBucket(inputBucketName);
-        // Objects are mapped and saved one at a time: a bucket with three objects yields three
-        // transactions and three results, an empty bucket yields none, and a failure partway
-        // leaves the earlier pictures already created.
+        // Image objects are mapped and saved one at a time, in listing order: a bucket with three
+        // images yields three transactions and three results, a bucket without images yields none,
+        // and a failure partway leaves the earlier pictures already created.
         return bucket.listObjects().stream()
-                .map(s3ObjectSummary -> bucket.getUrl(s3ObjectSummary.getKey()).toExternalForm())
+                .map(s3ObjectSummary -> s3ObjectSummary.getKey())
+                .filter(GetImagesForOcrTask::isImageKey)
+                .map(key -> bucket.getUrl(key).toExternalForm())
                 .map(pictureRepository::createInNewTransaction)
                 .map(transaction -> new TransactionResult(taskInput, transaction))
                 .collect(MultipleResults.toMultipleResults());
     }
+
+    // True when the last path segment of the key has a base name and an extension found in
+    // IMAGE_EXTENSIONS, compared without regard to case. Folder placeholders ending in a slash
+    // and names without an extension are rejected.
+    static boolean isImageKey(String key) {
+        if (key == null || key.isEmpty() || key.endsWith("/")) {
+            return false;
+        }
+        String fileName = key.substring(key.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(extension);
+    }
 }
